Gradients that mix color stops with trailing opacity stops come out wrong or crash in several cases. An opacity stop that falls at the first color position, or in a gradient with a single color stop, loses its opacity and stays fully opaque. An opacity stop before the first color stop gets a color extrapolated past the ends. A stray unpaired value after the opacity pairs, or opacity stops with no color stops at all, throws. Every merged stop should get a clamped, interpolated color and a clamped, interpolated opacity, and malformed tails should not crash.

Once the color stops are read, parseGradient handles whatever values remain after stopCount * 4. They are treated as pairs of opacity position and opacity. The two position lists are merged, and each merged position is then given an ARGB color. That last step has two branches that behave differently. A position found by Arrays.binarySearch in colorPositions, with an opacitySearch of at most 0, keeps its color and has its opacity interpolated. Every other position is treated as an opacity stop: its opacity comes from opacities[opacitySearch], and its color is blended between color stops.

The second branch has a short cut. When gradientColors.length is below 2, or the position equals colorPositions[0], it returns gradientColors[0] unchanged. Color stops are always built with alpha 255, so the opacity read a few lines earlier is thrown away. Take stopCount 1 with [0, 1, 0, 0, 1, 0.8]. The merged positions are [0, 1]. Position 0 is found only in colorPositions and takes the first branch, giving red with alpha (int) (0.8F * 255) = 204. Position 1 is not a color position, so it takes the second branch and comes out as plain opaque red with alpha 255, when it should have alpha 204.

The same branch extrapolates in one case. When the position lies before colorPositions[0], the walk stops at stop 1, which is either the last stop or not below the position. The fraction (position - previousPosition) / (stopPosition - previousPosition) is then negative. Take stopCount 2 with [0.5, 1, 0, 0, 1, 0, 0, 1, 0, 0.4, 1, 1]. The merged positions are [0, 0.5, 1]. Position 0 is blended with MathHelpers.evaluateArgb(red, -1, blue), which is not a color the gradient ever passes through. The first branch already clamps at the start, because a position at or before opacityPositions[0] simply uses opacities[0]. The color side should clamp the same way to the first color.

Next, the pair extraction. opacityStopCount is (components.size() - colorValueCount) / 2, which rounds down, but the loop runs i all the way to components.size(). With an odd remainder, the last value is written to opacityPositions[opacityIndex] after opacityIndex has reached opacityStopCount. Stop count 2 with [0, 1, 0, 0, 1, 0, 0, 1, 0, 0.5, 1] throws ArrayIndexOutOfBoundsException on opacityPositions[1]. A lone trailing value is even worse: opacityStopCount is 0 and the first write already fails. The same happens when there are no color stops but there are opacity pairs. The positions become opacityPositions, and the second branch then reads gradientColors[0] from an empty array.

My fix is to stop deciding the color and the opacity by which list a position came from. Both can be computed for any position by one pair of lookups. colorAt returns the first color at or before colorPositions[0] and the last color at or after the last position. Anywhere else, it walks to the first color position not below the position. It returns that stop's color on an exact hit and otherwise blends from the previous stop with evaluateArgb, called the same way the current code calls it. opacityAt does the same over opacityPositions and opacities with MathUtils.lerp, again as the current code does. Each merged stop is then Color.argb((int) (opacity * 255.0F), red, green, blue) of the found color, which keeps the existing truncation.

I considered just patching the two bad exits of the second branch and leaving the rest alone. But the two branches would still be near copies of the same walk, each ending with a throw of "Unreachable code." that exists only to satisfy the compiler. The binarySearch-based dispatch would also still decide which side is exact. With one lookup per side, a position that is a color stop gets its exact color because the walk lands on it. A position that is an opacity stop gets its exact opacity for the same reason. The dispatch, the opacitySearch sign juggling and both throws all disappear.

For positions found in both lists, the result does not change. Before, a color position that matched an opacity stop past index 0 went into the blending branch. There, the walk lands on the color stop itself, so it either takes that color directly as the last stop or blends with fraction 1, and it uses the exact opacity. The new lookups give the exact color and the exact opacity too. The only shared position that changes is colorPositions[0], which now gets its opacity applied.

For the merge, the NaN sentinel loop is correct but hard to read. It first fills an array of full length, counts the equal pairs and then trims the trailing slots. I replace it with mergePositions, a plain two-pointer merge. It writes into an array sized for both lists, advances both pointers on equal positions, and copies to the written count only when something was shared. For non-NaN input it produces exactly what the old loop did: colors [0, 0.5, 1] with opacities at [0, 1] still give [0, 0.5, 1]. Arrays.copyOf keeps the Arrays import in use, although binarySearch no longer is.

The pair extraction now loops over opacityStopCount full pairs, reading index colorValueCount + opacityIndex * 2 and the value after it. A trailing unpaired value is simply ignored. This matches how the count was already computed, and it no longer relies on colorValueCount being even to tell positions from opacities.

The merging now runs only when there is at least one opacity pair and at least one color stop. With no opacity pairs there is nothing to merge, and today that case could only crash. With no color stops, opacity has no color to apply to, so the plain GradientColor of colorPositions and colors is returned. That is an empty gradient instead of an exception. The old comment claiming that the opacity positions are used alone without color stops goes away together with the code it described.

Edge cases in the lookups. If a list has a single stop, the first check returns it. A position equal to the last stop is caught by the second check, so the walk only runs when the position lies strictly between the first and last positions. The walk must therefore meet a position not below it before the end of the array, and no bound check is needed. When the walk lands on a stop whose position is strictly above the position, the previous position is strictly below it. The divisor is then never zero, provided the positions ascend as the merge already assumes. stopCount, trimToCount, selectByTime and the other interface methods are untouched.

With the new lines, the first example gives red with alpha 204 at 0 and red with alpha 204 at 1. The second gives red with alpha (int) (0.4F * 255) = 102 at position 0, in place of the extrapolated blend. At 0.5 it gives red with the lerped opacity 0.7, and at 1 blue at full alpha. The odd-tail example yields one opacity stop (0, 0.5) and positions [0, 1], with red and blue both at alpha 127. That is the same result the old code gives for the same input without the stray value.

A test should pin down four things. First, the single color stop case keeps the opacity of an opacity stop. Second, an opacity stop before the first color position takes the first color rather than an extrapolated one. Third, a trailing unpaired value is ignored instead of throwing, and opacity pairs with stopCount 0 return an empty gradient. Fourth, the ordinary two-color, two-opacity case keeps its current output exactly, including a color stop shared with an opacity stop past index 0 and the duplicate removal in the merge.

@@ -110,173 +110,122 @@
             index++;
         }
         GradientColor gradientColor = new GradientColor(colorPositions, colors);
-        if (components.size() > colorValueCount) {
-            // The remaining values are pairs of opacity position and opacity
-            int opacityStopCount = (components.size() - colorValueCount) / 2;
+        // The remaining values are pairs of opacity position and opacity; a last value without a
+        // partner is ignored, e.g. 3 values after the color stops give 1 opacity stop.
+        int opacityStopCount = (components.size() - colorValueCount) / 2;
+        // Opacity needs a color to apply to, so without color stops the plain color gradient is
+        // returned.
+        if (opacityStopCount > 0 && colorStopCount > 0) {
             float[] opacityPositions = new float[opacityStopCount];
             float[] opacities = new float[opacityStopCount];
-            int opacityIndex = 0;
-            for (int i = colorValueCount; i < components.size(); i++) {
-                // colorValueCount is a multiple of 4, so even indexes here are positions and odd
-                // ones the opacity that follows.
-                if (i % 2 == 0) {
-                    opacityPositions[opacityIndex] = (Float) components.get(i);
+            for (int opacityIndex = 0; opacityIndex < opacityStopCount; opacityIndex++) {
+                int i = colorValueCount + opacityIndex * 2;
+                opacityPositions[opacityIndex] = (Float) components.get(i);
+                opacities[opacityIndex] = (Float) components.get(i + 1);
+            }
+            // Color and opacity positions merged in ascending order, a shared position kept once
+            float[] positions = mergePositions(colorPositions, opacityPositions);
+            // Every stop takes its color from the color stops and its opacity from the opacity
+            // stops, whichever list its position came from.
+            int[] stopColors = new int[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                float position = positions[i];
+                int color = colorAt(position, colorPositions, colors);
+                float opacity = opacityAt(position, opacityPositions, opacities);
+                // Alpha becomes opacity times 255, truncated, while the color's red, green and
+                // blue are kept.
+                stopColors[i] = Color.argb((int) (opacity * 255.0F), Color.red(color), Color.green(color),
+                        Color.blue(color));
+            }
+            gradientColor = new GradientColor(positions, stopColors);
+        }
+        return gradientColor;
+    }
+
+    // Merges two ascending position lists, writing a position found in both only once; e.g.
+    // [0, 0.5, 1] and [0, 1] give [0, 0.5, 1].
+    private static float[] mergePositions(float[] colorPositions, float[] opacityPositions) {
+        float[] merged = new float[colorPositions.length + opacityPositions.length];
+        int count = 0;
+        int colorIndex = 0;
+        int opacityIndex = 0;
+        while (colorIndex < colorPositions.length || opacityIndex < opacityPositions.length) {
+            if (opacityIndex >= opacityPositions.length) {
+                merged[count] = colorPositions[colorIndex];
+                colorIndex++;
+            } else if (colorIndex >= colorPositions.length) {
+                merged[count] = opacityPositions[opacityIndex];
+                opacityIndex++;
+            } else {
+                float colorPosition = colorPositions[colorIndex];
+                float opacityPosition = opacityPositions[opacityIndex];
+                if (colorPosition < opacityPosition) {
+                    merged[count] = colorPosition;
+                    colorIndex++;
+                } else if (opacityPosition < colorPosition) {
+                    merged[count] = opacityPosition;
+                    opacityIndex++;
                 } else {
-                    opacities[opacityIndex] = (Float) components.get(i);
+                    merged[count] = colorPosition;
+                    colorIndex++;
                     opacityIndex++;
                 }
             }
-            float[] positions = gradientColor.positions;
-            // With no color stops the opacity positions are used alone; with no opacity stops the
-            // color positions stay as they are.
-            if (positions.length == 0) {
-                positions = opacityPositions;
-            } else if (opacityStopCount != 0) {
-                // Merge both sorted position lists, keeping shared positions once
-                int mergedLength = positions.length + opacityStopCount;
-                float[] merged = new float[mergedLength];
-                int duplicates = 0;
-                int colorIndex = 0;
-                int mergeOpacityIndex = 0;
-                for (int i = 0; i < mergedLength; i++) {
-                    int length = positions.length;
-                    // NaN marks a list that is used up, and every comparison with NaN is false, so
-                    // the other list's value is taken.
-                    float opacityPosition = Float.NaN;
-                    float colorPosition;
-                    if (colorIndex < length) {
-                        colorPosition = positions[colorIndex];
-                    } else {
-                        colorPosition = Float.NaN;
-                    }
-                    if (mergeOpacityIndex < opacityStopCount) {
-                        opacityPosition = opacityPositions[mergeOpacityIndex];
-                    }
-                    if (!Float.isNaN(opacityPosition) && !(colorPosition < opacityPosition)) {
-                        if (!Float.isNaN(colorPosition) && !(opacityPosition < colorPosition)) {
-                            // Equal positions are written once and counted; e.g. colors [0, 0.5,
-                            // 1] with opacities at [0, 1] fill [0, 0.5, 1, NaN, NaN] with 2
-                            // duplicates.
-                            merged[i] = colorPosition;
-                            colorIndex++;
-                            mergeOpacityIndex++;
-                            duplicates++;
-                        } else {
-                            merged[i] = opacityPosition;
-                            mergeOpacityIndex++;
-                        }
-                    } else {
-                        merged[i] = colorPosition;
-                        colorIndex++;
-                    }
-                }
-                if (duplicates == 0) {
-                    positions = merged;
-                } else {
-                    // The duplicates leave that many NaN slots at the end, which the copy drops:
-                    // the example trims to [0, 0.5, 1].
-                    positions = Arrays.copyOf(merged, mergedLength - duplicates);
-                }
-            }
-            int length = positions.length;
-            int[] stopColors = new int[length];
-            for (int i = 0; i < length; i++) {
-                float position = positions[i];
-                int colorSearch = Arrays.binarySearch(colorPositions, position);
-                int opacitySearch = Arrays.binarySearch(opacityPositions, position);
-                int[] gradientColors = gradientColor.colors;
-                // Exact color matches go here unless the position also matches an opacity stop
-                // past index 0; those take the other branch, which keeps the opacity exact and
-                // blends the color.
-                if (colorSearch >= 0 && opacitySearch <= 0) {
-                    // A color stop: interpolate its opacity between opacity stops
-                    int color = gradientColors[colorSearch];
-                    int argb;
-                    opacityFound: {
-                        // Fewer than two opacity stops, or a position at or before the first one,
-                        // uses opacities[0] directly.
-                        if (opacityStopCount >= 2 && !(position <= opacityPositions[0])) {
-                            int stop = 1;
-                            while (stop < opacityStopCount) {
-                                float stopPosition = opacityPositions[stop];
-                                // The walk ends at the first opacity stop not before the position,
-                                // or at the last one; the continue condition excludes the last
-                                // stop, so the loop always breaks and the throw below is not
-                                // reached.
-                                if (stopPosition < position && stop != opacityStopCount - 1) {
-                                    stop++;
-                                    continue;
-                                }
-                                float opacity;
-                                // At or past that stop its opacity is exact; otherwise it is
-                                // interpolated from the previous stop, e.g. position 0.5 between
-                                // stops at 0 and 1 gives fraction 0.5.
-                                if (stopPosition <= position) {
-                                    opacity = opacities[stop];
-                                } else {
-                                    int previous = stop - 1;
-                                    float previousPosition = opacityPositions[previous];
-                                    opacity = MathUtils.lerp(opacities[previous], opacities[stop],
-                                            (position - previousPosition) / (stopPosition - previousPosition));
-                                }
-                                // Alpha becomes opacity times 255, truncated, while the color
-                                // stop's red, green and blue are kept.
-                                argb = Color.argb((int) (opacity * 255.0F), Color.red(color), Color.green(color),
-                                        Color.blue(color));
-                                break opacityFound;
-                            }
-                            throw new IllegalArgumentException("Unreachable code.");
-                        }
-                        argb = Color.argb((int) (opacities[0] * 255.0F), Color.red(color), Color.green(color),
-                                Color.blue(color));
-                    }
-                    stopColors[i] = argb;
-                } else {
-                    // An opacity stop: interpolate its color between color stops
-                    if (opacitySearch < 0) {
-                        opacitySearch++;
-                        opacitySearch = -opacitySearch;
-                    }
-                    float opacity = opacities[opacitySearch];
-                    int argb;
-                    colorFound: {
-                        // With one color stop, or at the first color position, the first color is
-                        // used as is, its alpha included, and the opacity is not applied.
-                        if (gradientColors.length >= 2 && position != colorPositions[0]) {
-                            int stop = 1;
-                            while (stop < colorStopCount) {
-                                float stopPosition = colorPositions[stop];
-                                if (stopPosition < position && stop != colorStopCount - 1) {
-                                    stop++;
-                                    continue;
-                                }
-                                // At or past the last color stop that color gets the found
-                                // opacity; otherwise the color is blended from the previous stop
-                                // by the position's fraction of the gap.
-                                if (stop == colorStopCount - 1 && position >= stopPosition) {
-                                    argb = Color.argb((int) (opacity * 255.0F), Color.red(gradientColors[stop]),
-                                            Color.green(gradientColors[stop]), Color.blue(gradientColors[stop]));
-                                    break colorFound;
-                                }
-                                int previous = stop - 1;
-                                float previousPosition = colorPositions[previous];
-                                int stopColor = gradientColors[stop];
-                                int blended = MathHelpers.evaluateArgb(gradientColors[previous],
-                                        (position - previousPosition) / (stopPosition - previousPosition), stopColor);
-                                argb = Color.argb((int) (opacity * 255.0F), Color.red(blended), Color.green(blended),
-                                        Color.blue(blended));
-                                break colorFound;
-                            }
-                            throw new IllegalArgumentException("Unreachable code.");
-                        }
-                        argb = gradientColors[0];
-                    }
-                    stopColors[i] = argb;
-                }
-            }
-            gradientColor = new GradientColor(positions, stopColors);
-        }
-        return gradientColor;
+            count++;
+        }
+        if (count == merged.length) {
+            return merged;
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
+    // Color at a position: the first or last color outside the color stops, otherwise the exact
+    // stop color or a blend from the previous stop by the position's fraction of the gap.
+    private static int colorAt(float position, float[] colorPositions, int[] colors) {
+        int count = colorPositions.length;
+        if (count == 1 || position <= colorPositions[0]) {
+            return colors[0];
+        }
+        if (position >= colorPositions[count - 1]) {
+            return colors[count - 1];
+        }
+        int stop = 1;
+        while (colorPositions[stop] < position) {
+            stop++;
+        }
+        float stopPosition = colorPositions[stop];
+        if (stopPosition == position) {
+            return colors[stop];
+        }
+        int previous = stop - 1;
+        float previousPosition = colorPositions[previous];
+        return MathHelpers.evaluateArgb(colors[previous],
+                (position - previousPosition) / (stopPosition - previousPosition), colors[stop]);
+    }
+
+    // Opacity at a position: the first or last opacity outside the opacity stops, otherwise the
+    // exact stop opacity or one interpolated from the previous stop, e.g. position 0.5 between
+    // stops at 0 and 1 gives fraction 0.5.
+    private static float opacityAt(float position, float[] opacityPositions, float[] opacities) {
+        int count = opacityPositions.length;
+        if (count == 1 || position <= opacityPositions[0]) {
+            return opacities[0];
+        }
+        if (position >= opacityPositions[count - 1]) {
+            return opacities[count - 1];
+        }
+        int stop = 1;
+        while (opacityPositions[stop] < position) {
+            stop++;
+        }
+        float stopPosition = opacityPositions[stop];
+        if (stopPosition == position) {
+            return opacities[stop];
+        }
+        int previous = stop - 1;
+        float previousPosition = opacityPositions[previous];
+        return MathUtils.lerp(opacities[previous], opacities[stop],
+                (position - previousPosition) / (stopPosition - previousPosition));
     }
 
     @Override
